The stored biometric profiles look different depending on which call is used. The profile list can contain an entry with an empty id, date of birth and digital id when a listed passenger can no longer be looked up. The count is taken separately, so it can be above zero while no usable profile exists. One of the two single-profile deletes can also still return the passenger that was just deleted. The list and the count should cover the same usable passengers, and both deletes should return only other, usable profiles, because callers check the count before they read the list.

The class has three ways to answer which profiles exist, and they do not share a definition. getProfiles takes the passengers from getPassengers, keeps those with a passengerId, and looks each id up again through findPassenger. getProfileCount returns the launcher's own passengerCount. The two single-profile deletes both build on getProfiles, but only deleteProfileById filters the deleted id out afterwards.

The empty entry comes from the second step in getProfiles. The result of findPassenger goes straight into mapProfile, which accepts a nullable Passenger and turns null into a WeldaLia whose passengerId, dob and digitalId are all "". Such an object looks like a profile to a caller, but it has no id to select or delete and no digital id to use. A passenger that cannot be looked up is not a profile, so it should not reach the mapping at all.

Suppose getPassengers returns three passengers: one with id "A1", one with id "B2" and one whose passengerId is null, and findPassenger returns null for "B2". Today getProfiles drops the third passenger and returns two entries, namely the real "A1" and one with an empty passengerId. getProfileCount returns passengerCount, which is probably 3. With the new code both go through findListedPassengers, so getProfiles returns only "A1" and getProfileCount returns 1. If "A1" could not be looked up either, the count would be 0, whereas today it would probably still be 3.

That last case matters because of how the count is used. BiometricRepository and BiometricConsentBottomSheetViewModel both test getProfileCount() > 0 and also read getProfiles(). A positive count with nothing usable behind it lets such a check pass for no benefit. I could keep passengerCount and only clean up the list, but that would widen the gap, because the count would then include both the passengers without an id and those that fail the lookup. Deriving both values from one private function keeps them on one rule.

The deletes have a related flaw. If the launcher still lists and finds "A1" right after deletePassenger("A1"), deleteProfile returns a list that contains "A1", while deleteProfileById leaves it out. Even that filter fails in one case: if "B2" is still listed but no longer found, its mapped passengerId is "", which differs from "B2", so the empty entry survives. Once unresolved passengers are dropped before the mapping, the filter sees only profiles of passengers that were found. I put the filter in deleteProfile and let deleteProfileById call it, so both names behave the same.

I make the parameter of mapProfile non-null, so the compiler rejects any attempt to map a failed lookup. The safe calls on biography and the "" defaults stay, because a passenger that is found can still lack single fields. I considered mapping the passengers from getPassengers directly, without the second lookup. However, the present code deliberately reads each one through findPassenger, and the listed objects may carry less data than the looked-up ones. I cannot rule that out from here, so the lookup stays.

The price is that getProfileCount now does one lookup per listed id instead of reading a single property. The number of passengers on one device is probably small, and getProfiles already does the same work. It still has to be checked that no caller asks for the count in a tight loop. There is also a limit: if the launcher still lists and finds a passenger just after its deletion, getProfileCount counts it until the launcher catches up, because the filter applies only to the list that the delete returns.

A test with a fake launcher should use the three passengers above and expect one profile, "A1", and a count of 1. It should expect 0 and an empty list when every lookup returns null. For the deletes, the fake should keep listing the passenger after deletePassenger, once with the lookup succeeding and once with it returning null. Both delete methods should then return the same list, with neither the deleted id nor an empty entry in it. A last case should confirm that the list is still sorted by fullName.

@@ -1,8 +1,8 @@
 /*
  * Adapts passengers held by the OaroOnboardingLauncher to WeldaLia objects for WeldaLiaRepository.
- * Reads go through findPassenger or getPassengers and then mapProfile. Deletes call the launcher
- * and then read from it again to return what remains. No state is kept here; the launcher holds it
- * all.
+ * For the list and the count, a passenger is a profile only when the launcher lists it with a
+ * passengerId and findPassenger returns a passenger for that id. Deletes call the launcher and
+ * then return what remains under the same rule. No state is kept here; the launcher holds it all.
  */
 package com.velnedor.mobile.data.weldalia
 
@@ -21,13 +21,13 @@
      * FormatUtils.capitalizeWords. Slashes in dob become dashes, so "12/08/1981" turns into
      * "12-08-1981".
      */
-    private fun mapProfile(passenger: Passenger?): WeldaLia {
+    private fun mapProfile(passenger: Passenger): WeldaLia {
         return WeldaLia(
-            passengerId = passenger?.biography?.passengerId ?: "",
-            firstName = FormatUtils.capitalizeWords(passenger?.biography?.firstName),
-            lastName = FormatUtils.capitalizeWords(passenger?.biography?.lastName),
-            dob = passenger?.biography?.birthDate?.replace("/", "-") ?: "",
-            digitalId = passenger?.jwtCredential ?: ""
+            passengerId = passenger.biography?.passengerId ?: "",
+            firstName = FormatUtils.capitalizeWords(passenger.biography?.firstName),
+            lastName = FormatUtils.capitalizeWords(passenger.biography?.lastName),
+            dob = passenger.biography?.birthDate?.replace("/", "-") ?: "",
+            digitalId = passenger.jwtCredential ?: ""
         )
     }
 
@@ -40,28 +40,37 @@
     }
 
     override fun getProfiles(): List<WeldaLia> {
-        // Passengers without a passengerId are dropped. Each remaining id is looked up again
-        // through findPassenger before mapping, and a null lookup still maps to a profile with
-        // empty fields.
-        return oaroBiometrics.getPassengers()
-            .mapNotNull { it.biography.passengerId }
-            .map { passengerId -> mapProfile(oaroBiometrics.findPassenger(passengerId)) }
+        return findListedPassengers()
+            .map { passenger -> mapProfile(passenger) }
             .sortedBy { it.fullName }
     }
 
+    /**
+     * Counts the same passengers that getProfiles returns, so a count above zero means that there
+     * is at least one profile to read.
+     */
     override fun getProfileCount(): Int {
-        return oaroBiometrics.passengerCount
+        return findListedPassengers().size
+    }
+
+    /**
+     * Passengers without a passengerId are dropped. Each remaining id is looked up again through
+     * findPassenger, and ids that the launcher no longer finds are dropped as well.
+     */
+    private fun findListedPassengers(): List<Passenger> {
+        return oaroBiometrics.getPassengers()
+            .mapNotNull { it.biography.passengerId }
+            .mapNotNull { passengerId -> oaroBiometrics.findPassenger(passengerId) }
     }
 
     override fun deleteProfile(passengerId: String): List<WeldaLia> {
         oaroBiometrics.deletePassenger(passengerId)
-        return getProfiles()
+        // The filter keeps passengerId out of the returned list even if the launcher still lists it.
+        return getProfiles().filter { it.passengerId != passengerId }
     }
 
     override fun deleteProfileById(id: String): List<WeldaLia> {
-        oaroBiometrics.deletePassenger(id)
-        // The filter keeps id out of the returned list even if the launcher still lists it.
-        return getProfiles().filter { it.passengerId != id }
+        return deleteProfile(id)
     }
 
     override fun deleteAllProfiles(): List<WeldaLia> {
